Animated banners never get their whole animation. When a banner is not cached, the adapter fetches only its first image and leaves that still picture in the row, although the cached path expects an animation.

Fetch every image an animated banner needs. Show the first as a stand-in, and switch every row showing that banner to the animation when the last arrives. Banners already cached with images missing should be completed too. Fetching may pause while the banner is off screen and should continue from there on a later redraw. Banners with a single picture must behave as they do now.

The row code has two branches. If the node says its image is downloaded, an animated banner gets an AnimationDrawable from getAnimationObject and any other banner gets a bitmap from its path. If not, one intent goes to FileDownloaderService with getImages()[0] as its source, and the spinner is shown. Nothing in that second branch looks at isApplicationForAnimation, so index 0 is the only image the adapter ever requests.

The receiver has the same blind spot. When the result code matches and a target path is present, it sets that path as a bitmap on the ImageView it was built with and hides the spinner. It does so for animated banners too. So the best a freshly downloaded animated banner can reach is a still picture of its first frame.

Take an animated banner with id 7 and three images, a, b and c. Under the present lines getView asks for a, stores it in the banner_7 folder, and the receiver shows a. Images b and c are never requested. What happens on the next redraw depends on isImageDownloaded: if it is satisfied by the first file, the row probably gets an animation with frames missing, and if it wants all three, the row goes back to downloading a again, every time.

Under the new lines the same banner asks for frame 0. Its delivery moves the count for that node to 1, puts a in the row and requests frame 1. Frame 1 moves the count to 2 and requests frame 2. With frame 2, frame + 1 equals the frame count of 3, so the rows showing this banner are handed to showBanner, the same routine getView uses for a cached banner. A banner that is not animated has a frame count of 1, so its first delivery is also its last: one request, one bitmap, spinner gone.

The obvious alternative is to loop over getImages() in getView and start one request per image. I decide against it because getView already sends a fresh request each time an uncached banner is drawn, so a five-frame banner drawn four times would queue twenty downloads. Remembering what has been requested would stop that, but results with another code are ignored, so a failed frame would stay marked as requested and never be retried. Going one frame at a time keeps a single request per draw, and a redraw is still what retries after a failure.

Because frames arrive in order, the bookkeeping can be one number per node: how many frames have been delivered, which is also the index to ask for next. I key it by identity, since the receiver already compares nodes with ==, and I do not want to rely on how AdBannerNode defines equality. If the count has reached the end and the banner still does not count as complete, for instance because its files were deleted, getView starts again at 0. That matches today, where such a banner is simply fetched again.

Redraws during a download do produce duplicates. If a row is drawn again while frame 1 is on its way, a second request for frame 1 goes out. The first delivery finds the count equal to its frame, raises it and carries on; the second finds the count already at 2 and does not lead to another request. Without that comparison every redraw would start a parallel series running through all the remaining frames.

Dropping duplicates has a consequence for the rows. Today each receiver knows only the row it was started for. If the surviving series was started by a row that now shows something else, while the visible row was the one whose delivery counted as a duplicate, the visible row would never get its animation. So the receiver stops holding one ImageView and instead visits every row whose item is the delivered node. The adapter keeps its inflated rows in a set with weak keys, because the parent may throw rows away and the adapter should not keep their views alive.

The next request now starts from a result callback rather than from getView, and that matters on recent Android versions, where startService can throw IllegalStateException once the app is in the background. I therefore continue only if at least one row showing the banner reports a visible window; a detached view reports GONE, so discarded rows do not count. The price is that a series interrupted by leaving the screen waits for the next draw of that row. The count survives in the adapter, so it resumes at the right frame.

Banners that earlier runs left with only one file on disk need care. If isImageDownloaded already answers true for them, relying on it alone would leave them incomplete for good. So for animated banners I also check that a file exists for each frame's target path. When some are missing the row still shows what the node offers, without a spinner, and the fetching runs behind it. It starts at frame 0, which downloads one existing file again; I accept that, because a file merely existing does not prove it was written to the end.

The spinner keeps its meaning: it is visible only while the row has nothing to show. That lets the receiver use it as a test, so frame 0 is placed in a row only if the spinner is still up, and a row already showing a partial animation is not set back to a still. On a redraw midway, when the node is not yet satisfied but at least one frame has been delivered, getView shows the first frame from its target path instead of the spinner.

When the last frame lands I ask isImageDownloaded before building the animation, because getView never calls getAnimationObject without that answer. If the node disagrees, the row stays on the first frame, which is what it shows today. Two things remain to be checked elsewhere: that getAnimationObject reads the same banner_ folder and file names the adapter writes, which is probably so because the cached branch depends on it, and that it returns a drawable that is started somewhere, since this code only sets it.

For the rest of the program nothing needs to move. AdBannerFragment builds the adapter from its activity and the list, and that constructor keeps its signature. The intent extras keep their names, and the target path is assembled from the same pieces, only for any frame rather than the first, so files already on disk stay valid. The receiver's constructor changes, but it is an inner class the adapter creates for itself.

A test should pin down the sequence by capturing started intents. For a three-frame animated banner, draw the row and deliver each result: the sources should be a, b, c in that order, the row should hold a bitmap after the first and an AnimationDrawable after the third. Delivering frame 1 twice must lead to one request for frame 2. A row rebound to another banner before delivery must keep its own picture, and a single-picture banner must send exactly one request for one draw.

@@ -2,7 +2,9 @@
  * Turns banner nodes into slider rows that show a banner image or an animation. getView reuses
  * rows through a Holder tag and sizes each row to the parent's measured width. It then shows the
  * cached image, or starts FileDownloaderService with an imageDownloadReceiver that sets the image
- * once the download ends. Holder.item links a recycled row to the node it shows now, so a late
+ * once the download ends. An animated banner is fetched one frame after another; its first frame
+ * stands in until the last one has arrived and the animation can be shown.
+ * Holder.item links a recycled row to the node it shows now, so a late
  * download does not replace another banner's image. downloadImage is a separate AsyncTask path
  * that fetches over HTTPS, re-encodes the image as PNG and reports the saved path.
  */
@@ -40,7 +42,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +59,15 @@
      */
     private List<AdBannerNode> list;
     private BitmapsHolder bitmapsHolder;
+    /**
+     * Number of frames delivered so far for each banner being downloaded. Frames are fetched in
+     * order, so this is also the index of the next one. Used on the UI thread only.
+     */
+    private final Map<AdBannerNode, Integer> receivedFrames = new IdentityHashMap<AdBannerNode, Integer>();
+    /**
+     * The rows inflated by this adapter, held weakly so that rows dropped by the parent can go.
+     */
+    private final Set<Holder> rows = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public AddViewAdapter(Activity activity, ArrayList<AdBannerNode> list) {
         super(activity, R.layout.layout_adbanner_item, list);
@@ -73,6 +89,7 @@
             holder.imgBanner = (ImageView) v.findViewById(R.id.imgBanner);
             holder.progress = (ProgressBar)v.findViewById(R.id.progress_downloading);
             v.setTag(holder);
+            rows.add(holder);
         } else {
             v = convertView;
             holder = (Holder) convertView.getTag();
@@ -87,33 +104,26 @@
         // Records which node the row shows now; the download receiver compares against it before
         // setting an image.
         holder.item = item;
-        if (item.isImageDownloaded(getContext())) {
-            // Animated banners get an AnimationDrawable; others get their single image from file.
-            if (item.getAnim().isApplicationForAnimation()) {
-                AnimationDrawable animationObject = item.getAnim().getAnimationObject(getContext());
-                holder.imgBanner.setImageDrawable(animationObject);
-            } else {
-                bitmapsHolder.setBitmapWithoutBound(holder.imgBanner, item.getAnim().getImagePath(getContext()));
-            }
+        boolean downloaded = item.isImageDownloaded(getContext());
+        boolean complete = downloaded && hasAllFrames(item);
+        // Continue after the frames already delivered; a count that ran to the end without
+        // completing the banner starts over.
+        Integer received = receivedFrames.get(item);
+        int nextFrame = received == null || received >= getFrameCount(item) ? 0 : received;
+        if (downloaded) {
+            showBanner(holder, item);
+        } else if (nextFrame > 0) {
+            // The first frame is here already and stands in while the others are fetched.
+            bitmapsHolder.setBitmapWithoutBound(holder.imgBanner, getFramePath(item, 0));
             holder.progress.setVisibility(View.GONE);
-
-        }else{
-            // Image not cached yet: download it in the background and show a progress indicator meanwhile
-            Intent imgDownloaderService = new Intent(getContext(), FileDownloaderService.class);
-            // Only the first image URL is downloaded, into a banner_<bannerId> folder under the
-            // banner images path, with the name given by FileDownloaderService.getFileName.
-            imgDownloaderService.putExtra("sourceFileUrl",item.getAnim().getImages()[0]);
-            imgDownloaderService.putExtra("targetFilePath", Constants.getAdBannerImagesPath(getContext())+"/banner_"+(item).getBannerId()+"/"+ FileDownloaderService.getFileName(item.getAnim().getImages()[0]));
-            // The receiver keeps the ImageView of this row and the item it was started for. If the
-            // view is recycled before the download ends, the image is not set on that view.
-            imageDownloadReceiver receiver = new imageDownloadReceiver(holder.imgBanner,new Handler());
-            receiver.holder = holder;
-            receiver.item = item;
-            imgDownloaderService.putExtra("resultReceiver",receiver);
-            // Each getView for a banner not yet cached starts a new service request, so a row
-            // drawn again before its download finishes asks for the file again.
-            getContext().startService(imgDownloaderService);
+        } else {
             holder.progress.setVisibility(View.VISIBLE);
+        }
+        if (!complete) {
+            // Each getView for an incomplete banner starts one service request, so a row drawn
+            // again before that download finishes asks for the same frame again.
+            receivedFrames.put(item, nextFrame);
+            requestFrame(item, nextFrame);
         }
 
         // Stored with the row; slide timing itself reads durations from the fragment's list.
@@ -122,22 +132,28 @@
     }
 
     /**
-     * Sets the downloaded image on the ImageView it holds once the download service reports result
-     * code 100 with a target path, and hides the progress bar, while the view still shows the same
-     * item.
+     * Asks the service for one image of the banner; the receiver goes on with the next one.
+     */
+    private void requestFrame(AdBannerNode item, int frame) {
+        Intent imgDownloaderService = new Intent(getContext(), FileDownloaderService.class);
+        imgDownloaderService.putExtra("sourceFileUrl",item.getAnim().getImages()[frame]);
+        imgDownloaderService.putExtra("targetFilePath", getFramePath(item, frame));
+        imgDownloaderService.putExtra("resultReceiver",new imageDownloadReceiver(item,frame,new Handler()));
+        getContext().startService(imgDownloaderService);
+    }
+
+    /**
+     * Takes one downloaded frame once the download service reports result code 100 with a target
+     * path. Updates every row that shows the banner and requests the next frame, if there is one.
      */
     class imageDownloadReceiver extends ResultReceiver{
 
-        /**
-         * img is the row's ImageView; holder and item are set after construction and may stay
-         * null.
-         */
-        ImageView img;
-        Holder holder;
         AdBannerNode item;
-        public imageDownloadReceiver(ImageView img,Handler handler){
+        int frame;
+        public imageDownloadReceiver(AdBannerNode item,int frame,Handler handler){
             super(handler);
-            this.img = img;
+            this.item = item;
+            this.frame = frame;
         }
 
         @Override
@@ -150,13 +166,31 @@
                 String targetFilePath = resultData.getString("targetFilePath");
                 if(targetFilePath!=null){
 
-                    // A null holder skips the row check; otherwise the row must still hold the
-                    // same node object, compared by identity.
-                    if(img!=null && (holder==null || holder.item==item)) {
-                        bitmapsHolder.setBitmapWithoutBound(img, targetFilePath);
-                        if(holder!=null) {
-                            holder.progress.setVisibility(View.GONE);
+                    // The same frame may be delivered more than once when a row was drawn again;
+                    // only the first delivery counts and leads on to the next frame.
+                    boolean expected = receivedFrames.get(item) == frame;
+                    if(expected) {
+                        receivedFrames.put(item, frame + 1);
+                    }
+                    boolean last = frame + 1 == getFrameCount(item);
+                    boolean animate = expected && last && item.getAnim().isApplicationForAnimation()
+                            && item.isImageDownloaded(getContext());
+                    boolean onScreen = false;
+                    for(Holder row : rows) {
+                        // The row must still hold the same node object, compared by identity.
+                        if(row.item!=item)
+                            continue;
+                        if(animate) {
+                            showBanner(row, item);
+                        } else if(frame==0 && row.progress.getVisibility()==View.VISIBLE) {
+                            bitmapsHolder.setBitmapWithoutBound(row.imgBanner, targetFilePath);
+                            row.progress.setVisibility(View.GONE);
                         }
+                        onScreen |= row.imgBanner.getWindowVisibility()==View.VISIBLE;
+                    }
+                    // No service is started from the background; the next getView continues.
+                    if(expected && !last && onScreen) {
+                        requestFrame(item, frame + 1);
                     }
 
                     // Logged even when the row has moved on to another banner and the image was
@@ -228,6 +262,47 @@
 
 
     /**
+     * Animated banners get an AnimationDrawable; others get their single image from file.
+     */
+    private void showBanner(Holder holder, AdBannerNode item) {
+        if (item.getAnim().isApplicationForAnimation()) {
+            AnimationDrawable animationObject = item.getAnim().getAnimationObject(getContext());
+            holder.imgBanner.setImageDrawable(animationObject);
+        } else {
+            bitmapsHolder.setBitmapWithoutBound(holder.imgBanner, item.getAnim().getImagePath(getContext()));
+        }
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * An animated banner needs all its images, any other banner only the first.
+     */
+    private int getFrameCount(AdBannerNode item) {
+        return item.getAnim().isApplicationForAnimation() ? item.getAnim().getImages().length : 1;
+    }
+
+    /**
+     * Images go into a banner_<bannerId> folder under the banner images path, with the name given
+     * by FileDownloaderService.getFileName.
+     */
+    private String getFramePath(AdBannerNode item, int frame) {
+        return Constants.getAdBannerImagesPath(getContext())+"/banner_"+item.getBannerId()+"/"+ FileDownloaderService.getFileName(item.getAnim().getImages()[frame]);
+    }
+
+    /**
+     * Tells whether every frame of an animated banner has its file; always true for other banners.
+     */
+    private boolean hasAllFrames(AdBannerNode item) {
+        if (!item.getAnim().isApplicationForAnimation())
+            return true;
+        for (int i = 0; i < getFrameCount(item); i++) {
+            if (!new File(getFramePath(item, i)).exists())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Per-row references kept in the view tag so reused rows skip findViewById.
      */
     class Holder {
